With SD-card support on API 19 and higher, a scan asks the media scanner to index video files that MediaStore does not know yet. It then reads MediaStore straight away without waiting for those scans to finish, so freshly found files are usually missing from the list the callback receives. A second scan is needed before they show up.

The read should happen only after the scanner has reported back on every file it was asked to index. It should still finish within a bounded time if reports go missing or the scanner service goes away.

Today the SD-card path on API 19 and higher works like this. `startScan` binds a `Connection`. Once the service is bound, `onServiceConnected` starts a background task that calls `scanFiles(rootFile)` and then immediately `getLocalVideosFromMediaStore()`. Inside `scanFiles`, the `FileFilter` calls `scanFile(file.getPath(), null)` for every video file that `isVideoInMediaProvider` does not find, provided `isConnected()`.

`scanFile` only queues the request with the scanner service and returns. The indexing happens later, and the scanner reports each file through `onScanCompleted` on the `Client`. The comment on `Client` says outright that nothing waits on `onScanCompleted`. So the query runs while those scans are still pending.

The files this path exists to pick up are exactly the ones most likely to be absent from the cursor. That defeats the point of walking the storage at all.

Here is a concrete case. Say external storage holds `/storage/emulated/0/DCIM/a.mp4`, which MediaStore does not list, and `/storage/emulated/0/Movies/b.mkv`, which it does. The walk queues one scan, for `a.mp4`, and the query follows at once. Most likely only `b.mkv` ends up in `mLocalVideos` and in the JSON passed to `callback.result`.

After the change, the read waits until the scanner has reported on `a.mp4`, or until a timeout passes. Then both files are reported, newest first as the query already orders them. When nothing needs scanning, for example when both files are already indexed, the wait is zero and behaviour is as today.

To wait for completion I need a count of outstanding scans that is known before the first callback can arrive. The filter queues scans while it is still walking, so the total is not known until the walk ends. I therefore split collection from queueing. `scanFiles` gets a second parameter, a list of paths, and the filter adds each unindexed video path to that list instead of calling `scanFile`. It keeps the same `mActivity` check, the same `isVideoInMediaProvider` suffix match, the same recursion into directories and the same `return true` for video files.

After the walk, the background task sizes a `CountDownLatch` to the list length, queues the scans and waits on the latch. `Client.onScanCompleted` counts it down. The scanner also calls it with a null uri when a file fails, so failures count as done too, which is what I want.

I considered a shared field on the outer class instead of state on `Client`. But `startScan` can disconnect an earlier connection and create a new one, and late callbacks from the old scanner connection would then decrement the new scan's count. Each `Connection` already gets its own `Client` in `startScan`. So I keep the latch on the `Client` and have `Connection` hold a typed reference to it. The constructor parameter becomes `Client`, which is fine because `Connection` is package-private and is only built in `startScan` with a `Client`.

An alternative would be to poll MediaStore until the collected paths appear. That adds repeated queries and still needs a timeout. The callback is the scanner's own signal, so I use it.

Waiting without a bound would be dangerous. The flags `mScanning` and `mHasFinishScan` and the callback all hang on this task, and a lost callback or a dead service would leave the scan stuck. I add a `MEDIA_SCAN_TIMEOUT_MS` of 30 seconds as the overall cap, after which the query runs with whatever has been indexed by then.

Besides the timeout, I end the wait early in three cases. `onServiceDisconnected` releases the latch, since a vanished service will not report back. An override of `disconnect()` releases it before unbinding, because unbinding normally does not deliver `onServiceDisconnected`, and a replaced connection's task should not sit out the full timeout. Inside the queueing loop, if `isConnected()` turns false, the loop releases the latch and stops queueing. This replaces today's per-file `isConnected()` check, which skipped the scan but carried on.

The order of events matters. If the service drops while the walk is still running, `releaseScans` finds no latch and does nothing. The latch is created afterwards, but the loop's first `isConnected()` check fails and releases it, so there is no stall. With zero paths the latch starts at zero and `await` returns at once.

Releasing means counting down until the count is zero. After that, further callbacks are harmless no-ops.

The wait should not turn into a lost result. If `await` is interrupted, `awaitScans` restores the interrupt flag and returns, so `getLocalVideosFromMediaStore` still runs. I do not let the `InterruptedException` reach the outer catch, because that would skip the read. A `scanFile` that throws still lands in the existing catch, much as a throw from inside the old filter did.

The visible effect for callers is timing. `ismScanning()` stays true longer on this path, and the callback fires later but with a more complete list. The JSON shape and the completion steps in `onPostExecute` do not change. The other path, without SD-card support or below API 19, is untouched.

Several comments become false and need rewording: the class header, the two comments in `startScan` about when results arrive and who queues the per-file scans, the `Client` doc and the `scanFiles` doc. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. A file reported through `onScanCompleted` before the query appears in the callback's JSON. A null-uri completion still counts as done. With nothing to scan, there is no delay. When `onServiceDisconnected` fires mid-wait, the query runs promptly. When a callback never arrives, the callback still fires once the timeout has passed. Late callbacks from a disconnected earlier connection must leave a newer scan's count untouched.

@@ -3,7 +3,9 @@
  * string. startScan records the activity, extension filter and callback. It then either reads
  * MediaStore at once on a background task or, when SD-card support is on and the API level is 19
  * or higher, binds a MediaScannerConnection. That connection's onServiceConnected walks external
- * storage, queues unindexed video files for scanning and then reads MediaStore. Both paths finish
+ * storage, queues unindexed video files for scanning, waits until the scanner has reported on all
+ * of them (or the service goes away, or MEDIA_SCAN_TIMEOUT_MS passes) and then reads MediaStore.
+ * Both paths finish
  * on the main thread by clearing the scanning flag, passing LocalVideosResult's JSON to the
  * callback, dropping the connection and forgetting the activity; the static helpers query or
  * delete MediaStore rows for single files.
@@ -30,6 +32,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取本地视频数据
@@ -38,6 +42,10 @@
 public class LocalVideoUtils {
 
 	private static final String TAG = "LocalVideoUtils";
+	/**
+	 * Longest time the SD-card path waits for queued per-file scans before reading MediaStore anyway.
+	 */
+	private static final long MEDIA_SCAN_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * One shared instance, also reached by LocalVideosResult for its permission check, so the
 	 * activity held here affects that check.
@@ -144,10 +152,11 @@
 				}
 				mConnection = new Connection(context, client);
 				// For this path the MediaStore read starts from Connection.onServiceConnected, so
-				// results arrive only after the scanner service binds.
+				// results arrive only after the scanner service binds and the files it queues have
+				// been scanned, or MEDIA_SCAN_TIMEOUT_MS has passed.
 				mConnection.connect();
 				// Also asks the system scanner, by broadcast, to scan the storage root alongside
-				// the per-file scans queued by scanFiles.
+				// the per-file scans queued by onServiceConnected.
 				Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				scanner.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
 				activity.sendBroadcast(scanner);
@@ -200,10 +209,51 @@
 	}
 
 	/**
-	 * Supplies the client that MediaScannerConnection requires, with no-op callbacks; nothing here
-	 * waits on onScanCompleted.
+	 * Supplies the client that MediaScannerConnection requires and counts down the per-file scans
+	 * queued by its own Connection, so that connection reads MediaStore only after the scanner has
+	 * reported on them.
 	 */
 	class Client implements MediaScannerConnection.MediaScannerConnectionClient {
+
+		/**
+		 * Set before the scans are queued; null while nothing has been expected yet.
+		 */
+		private volatile CountDownLatch mPendingScans;
+
+		/**
+		 * Prepares to wait for the given number of scans; called before any of them is queued.
+		 */
+		void expectScans(int count) {
+			mPendingScans = new CountDownLatch(count);
+		}
+
+		/**
+		 * Waits until every expected scan has reported back, the wait is released or the timeout
+		 * has passed. An interrupt ends the wait early and is kept on the thread.
+		 */
+		void awaitScans(long timeoutMs) {
+			CountDownLatch latch = mPendingScans;
+			if (latch == null) {
+				return;
+			}
+			try {
+				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Ends any wait at once, for scans that will never report back.
+		 */
+		void releaseScans() {
+			CountDownLatch latch = mPendingScans;
+			if (latch != null) {
+				while (latch.getCount() > 0) {
+					latch.countDown();
+				}
+			}
+		}
 
 		@Override
 		public void onMediaScannerConnected() {
@@ -211,14 +261,23 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
+			// Called once per queued file, with a null uri when the scan failed; either way the
+			// file is no longer pending.
+			CountDownLatch latch = mPendingScans;
+			if (latch != null) {
+				latch.countDown();
+			}
 		}
 
 	}
 
 	class Connection extends MediaScannerConnection {
 
-		public Connection(Context context, MediaScannerConnectionClient client) {
+		private final Client mClient;
+
+		public Connection(Context context, Client client) {
 			super(context, client);
+			mClient = client;
 		}
 
 		@Override
@@ -232,7 +291,20 @@
 				protected Void doInBackground(Void... params) {
 					try {
 						File rootFile = Environment.getExternalStorageDirectory();
-						scanFiles(rootFile);
+						List<String> paths = new ArrayList<String>();
+						scanFiles(rootFile, paths);
+						// The count is fixed before any scan is queued, so no callback can arrive
+						// before there is something to count down.
+						mClient.expectScans(paths.size());
+						for (String path : paths) {
+							if (!isConnected()) {
+								// Nothing more can be queued and nothing queued will report back.
+								mClient.releaseScans();
+								break;
+							}
+							scanFile(path, null);
+						}
+						mClient.awaitScans(MEDIA_SCAN_TIMEOUT_MS);
 						mLocalVideos = getLocalVideosFromMediaStore();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -265,39 +337,48 @@
 
 		/**
 		 * listFiles is used only for its filter's side effects and its returned array is ignored.
-		 * Directories are recursed into, video files are handled without descending, and other
-		 * files are rejected.
+		 * Directories are recursed into, video files MediaStore does not already list are collected
+		 * into paths without descending, and other files are rejected.
 		 */
-		private void scanFiles(File rootFile) {
+		private void scanFiles(File rootFile, final List<String> paths) {
 			rootFile.listFiles(new FileFilter() {
 
 				@Override
 				public boolean accept(File file) {
-					// Once mActivity is cleared, the filter neither queues scans nor recurses.
+					// Once mActivity is cleared, the filter neither collects paths nor recurses.
 					if (mActivity != null) {
 						if (isVideoFile(file)) {
-							// Queues only files MediaStore does not already list, and only while
-							// the connection is bound. The plain path goes into
-							// isVideoInMediaProvider's suffix match, e.g.
-							// "/storage/emulated/0/a.mp4" matches rows whose DATA ends with it. A
-							// null MIME type lets the scanner infer the type from the extension.
-							if (!isVideoInMediaProvider(mActivity, Uri.parse(file.getPath())) && isConnected()) {
-								scanFile(file.getPath(), null);
+							// Collects only files MediaStore does not already list; they are queued
+							// with a null MIME type, so the scanner infers the type from the
+							// extension. The plain path goes into isVideoInMediaProvider's suffix
+							// match, e.g. "/storage/emulated/0/a.mp4" matches rows whose DATA ends
+							// with it.
+							if (!isVideoInMediaProvider(mActivity, Uri.parse(file.getPath()))) {
+								paths.add(file.getPath());
 							}
 							return true;
 						} else if (file.isDirectory()) {
-							scanFiles(file);
+							scanFiles(file, paths);
 						}
 					}
 					return false;
 				}
 
 			});
+		}
+
+		@Override
+		public void disconnect() {
+			// Unbinding does not report the scans still pending, so a waiting task stops now.
+			mClient.releaseScans();
+			super.disconnect();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			super.onServiceDisconnected(name);
+			// A lost service will not report the remaining scans, so the wait ends now.
+			mClient.releaseScans();
 		}
 
 	}
